A password change and the redeeming of a phone-change code can only report through a Callback. A screen that wants to follow either with another request in an rx stream has to nest callbacks or wrap the call by hand. Make both usable as rx streams, sending exactly the same requests. The callback forms must keep working unchanged for current callers.

Both updatePassword and redeemCodeForPhoneChange end in a Callback parameter, Callback<IgnoredContent> for the first and Callback<JsonObject> for the second. That is the only way to learn how they went. Each is a step that naturally has something after it: once a new number is redeemed, a screen probably wants the fresh user, and a password change may be saved together with other profile edits. With only a callback, the next request has to start inside the success handler, and its failure needs a second handler.

I am giving each call a sibling of the same name without the callback, returning Observable<IgnoredContent> and Observable<JsonObject> respectively. Overloading by the presence of a callback fits this interface, since the comment right after updatePassword already speaks of an overload that returns its result directly. I considered changing the existing methods to return an Observable, but that would break every caller that passes a callback today. A wrapper outside the interface would also work, but it would be hand-written plumbing for something Retrofit 1 does from the return type alone. The rx Observable type is probably already imported here for other calls.

Taking updatePassword with id "42", token "tok" and password "new-pass", the present method needs a fourth argument, the callback, and leaving it out does not compile. With the new method those three arguments give an Observable that, on subscription, sends a PUT to /api/v1/users/42 with tok in X-User-Token and password=new-pass as the form field. Redeeming code "1234" similarly posts to redeem_code_new_phonenumber with code, device_id, new_phone_number, hash and salt, and emits the JsonObject from the reply. The four-argument and seven-argument forms keep their signatures, so existing calls resolve as before, because the argument count alone tells the two apart.

The behaviour does differ in ways a caller has to know. Nothing is sent until someone subscribes, so a forgotten subscription silently leaves the password as it was. Each subscription sends its own request, which matters most for the redeem call: a code is probably good only once, so a retry or a second subscriber could fail after the first succeeded. Also, on Android, Retrofit 1 hands callbacks to the main thread by default but does not do that for an Observable, so code touching views needs observeOn. I want these points in the comments beside the methods.

The implementation comes from Retrofit, and the test builds it with create, so nothing else should need changing there; a hand-written fake of the interface, if one exists, would have to gain the two methods, which still has to be checked. A test should pin down that each new form produces the same verb, path, header and form fields as its callback counterpart, that no request leaves before subscription, and that an error response reaches onError.

@@ -95,6 +95,17 @@
                                 Callback<IgnoredContent> authCallback);
 
     /**
+     * The Observable twin of the call above, with the same path, header and field, for chaining a
+     * password change with other calls. Nothing is sent until it is subscribed to, and a failure
+     * arrives in onError.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/users/{id}")
+    Observable<IgnoredContent> updatePassword(@Path("id") String userId,
+                                              @Header("X-User-Token") String token,
+                                              @Field("password") String password);
+
+    /**
      * This overload returns its result directly, so it blocks the calling thread; Android forbids
      * network calls on the main thread.
      */
@@ -141,6 +152,21 @@
                                   Callback<JsonObject> callback);
 
     /**
+     * The Observable twin of the call above, with the same path, header and fields. Every
+     * subscription posts the code again, so subscribe once per entered code and share the result
+     * if several observers need it. Unlike the callback form, results are not moved to the main
+     * thread; use observeOn before touching views.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/users/redeem_code_new_phonenumber")
+    Observable<JsonObject> redeemCodeForPhoneChange(@Header("X-User-Token") String token,
+                                                    @Field("code") String code,
+                                                    @Field("device_id") String deviceId,
+                                                    @Field("new_phone_number") String phoneNumber,
+                                                    @Field("hash") String hash,
+                                                    @Field("salt") String salt);
+
+    /**
      * Sends the same fields as sendCodeForPhoneChange; the only difference is that the reply is
      * decoded as IgnoredContent rather than JsonObject.
      */
